Several record kinds in the review store cannot be reached by report, even though each row belongs to one. Violations and inspectors are inserted with a reportId, yet nothing reads or deletes them by that value. Namespace source units can be listed per report but not deleted per report. So dropping or re-importing one report means wiping a whole table or deleting rows one key at a time. Every report-owned kind should be readable and removable by reportId, with the same result shapes the other report filters already offer.

Most record kinds in this interface already have a report filter. Measurement, Namespace, InspectorCategory, InspectorSet and Warning each have a ByReport family with Iterable, collection and RowProcessor reads plus a delete. InspectorReference gets the same through getInspectorReferenceByInspector(int reportId) and deleteInspectorReferenceByInspector(int reportId). Violation and Inspector are the exceptions. Their field-wise inserts take a reportId (insertViolation second, insertInspector first), but the only filters they offer are getViolationByInspector, getInspectorByCategory and getInspectorBySet. NamespaceSourceUnit is a half case: getNamespaceSourceUnits(int reportId) reads per report, but the only deletes are the unfiltered one, the two-int keyed one and deleteNamespaceSourceUnitByNamespace.

In practice a caller holding report 7 has no direct way to its violations. One option is getViolation() followed by filtering the whole table in memory. The other is getSourceUnitViolation(7, sourceUnitId) for each source unit, which returns SourceUnitViolation rather than Violation, so the result cannot go to updateViolation. Deleting is worse. deleteViolation() with no argument removes the violations of every report, and deleteViolationByInspector needs an inspector id. What is left is a loop of deleteViolation(id) calls over ids the caller first has to collect. Inspectors have the same gap.

The fix is two new families, getViolationByReport and getInspectorByReport, shaped exactly like the existing ByReport ones: three Iterable reads without checked exceptions, three collection reads that declare SQLException, a process form, and a delete returning the row count. I copy the generic bounds verbatim: C extends Collection of the record type, C extends Collection<?> for the closure form, and T with C extends Collection<T> for the typed form. A caller who knows getMeasurementByReport then knows the new methods without reading anything. For namespace source units, getNamespaceSourceUnits already defines the read, so only its delete is missing. I name it deleteNamespaceSourceUnits(int reportId), in the plural to match, and do not add a second ByReport read that would duplicate it.

Another option is a single deleteReport-style cascade that clears everything belonging to a report in one call. The interface offers nothing like that today. Each kind owns its own deletes, and deleteReport(int reportId) is just another keyed delete. A cascade would also hide the order in which the kinds must be cleared, which belongs to the schema and the implementation, not to this contract. Per-kind deletes by reportId keep the existing pattern and let a caller clear only violations, for example when re-running one inspector pass, without touching namespaces.

I also considered making the existing getInspectorReferenceByInspector(int reportId) consistent by adding an alias named ByReport. It already filters on reportId under its current name, so an alias adds a second name for the same query and fills no gap. I leave it alone.

The filter for the new families is a primitive int, as in every other ByReport family. Null is not a meaningful report, and insertViolation and insertInspector take reportId as int, so no row can carry a null reportId through those paths. This differs from getInspectorByCategory, whose Integer filter can be null, and I say so in the new doc comment so the contrast is visible where a reader meets it.

The new delete on namespace source units brings back the confusion the existing comment on getNamespaceSourceUnitByNamespace already warns about. deleteNamespaceSourceUnits(int reportId) and deleteNamespaceSourceUnitByNamespace(int namespaceId) are both single-int deletes, so passing a namespace id where a report id belongs compiles and silently removes a different set of rows. That comment currently names only the plural read. I widen it to cover the plural delete too and state what the mistake costs, and the new delete's own comment repeats the warning from its side.

Several comments need mending. The Inspector section's unfiltered-read comment says inspectors can be filtered by category or by set. With the new family that list is incomplete, so it gains report. The file header describes the families in general terms; I add a sentence saying that every kind whose field-wise insert takes a reportId can be read and deleted by it, and that this is how one report's rows are cleared kind by kind. On deleteReport(int reportId) I add a short comment saying it removes the report row by its key and that the ByReport deletes take the same value. I claim nothing about cascading, because the interface does not show whether the store cascades.

The comments that stay as they are remain true. getViolationByInspector still contrasts its int filter with the Integer filters of getWarningByInspector and getInspectorByCategory. getInspectorByCategory still points at getInspectorBySet. "Report has no filtered By family of its own" still holds, since the new families belong to Violation and Inspector, not to Report. The NamespaceSourceUnit section still opens with its parameterless delete. getReportNamespace still has no delete form of its own, and deleteNamespaceByReport still matches getNamespaceByReport, not getReportNamespace.

The new Violation comment also points at getSourceUnitViolation, because a reader who finds both will wonder which to use. getSourceUnitViolation narrows by source unit as well and returns SourceUnitViolation. getViolationByReport returns plain Violation, so its rows can go to updateViolation and to the Violation-typed collection forms unchanged.

For two example inputs: today, with reportId 7, there is no call that yields Iterable<Violation> for report 7 alone, and the only single-call delete, deleteViolation(), returns the count for all reports. After the change, getViolationByReport(7) yields only report 7's violations, and deleteViolationByReport(7) returns the number of report 7's violation rows, leaving other reports' rows in place. Likewise, getInspectorByReport(3, new ArrayList<Inspector>()) returns that list filled with report 3's inspectors. deleteNamespaceSourceUnits(3) removes the rows getNamespaceSourceUnits(3) would have yielded.

Because these are abstract interface methods, any class implementing IReviewEngine stops compiling until it provides them. That is probably a single engine class next to this interface, and it has to gain the queries: reportId equality on the violation and inspector tables. For namespace source units it needs a delete matching whatever the existing getNamespaceSourceUnits query selects, probably by joining through the namespace's reportId. I have no users of this interface to adjust beyond that, and no existing signature changes, so current calls compile and behave as before.

Tests should insert rows for two reports in each of the three kinds, then check four things. Each ByReport read returns only the requested report's rows, in every result shape. Each delete returns the count for that report alone. The other report's rows survive. A report with no rows yields an empty Iterable and a delete count of 0. For namespace source units, a test should also use a namespace id that happens to equal another report's id, to show that deleteNamespaceSourceUnits really filters by report and not by namespace.

@@ -6,6 +6,8 @@
  * read can return the record class, a class picked by the caller through Class<T>, whatever a
  * ConverterClosure produces, or pass rows one by one to a RowProcessor. The last group of methods
  * has no write operations and returns summary types filtered by report, source unit or name.
+ * Every record kind whose field-wise insert takes a reportId can also be read and deleted by that
+ * reportId, so the rows of one report can be listed or cleared kind by kind.
  */
 package biz.draterel.review.sql;
 
@@ -158,6 +160,39 @@
 	 * affected rows with that read before deleting.
 	 */
 	public abstract int deleteViolationByInspector(int inspectorId) 
+			throws SQLException;
+
+	/**
+	 * Filters violations by an int reportId, the second parameter of the field-wise
+	 * insertViolation. getSourceUnitViolation further down also takes a reportId, but it narrows
+	 * by source unit as well and returns SourceUnitViolation rather than Violation.
+	 */
+	public abstract Iterable<Violation> getViolationByReport(int reportId);
+
+	public abstract Iterable getViolationByReport(int reportId, ConverterClosure closure);
+
+	public abstract <T> Iterable<T> getViolationByReport(int reportId, Class<T> type);
+
+	public abstract <C extends Collection<Violation>> C getViolationByReport(int reportId, C collection) 
+			throws SQLException;
+
+	public abstract <C extends Collection<?>> C getViolationByReport(int reportId, C collection, ConverterClosure closure) 
+			throws SQLException;
+
+	public abstract <T, C extends Collection<T>> C getViolationByReport(int reportId, C collection, Class<T> resultType) 
+			throws SQLException;
+
+	/**
+	 * Streaming form of the reportId filter. Rows reach the caller only through the RowProcessor.
+	 */
+	public abstract void processViolationByReport(int reportId, RowProcessor proc) 
+			throws SQLException;
+
+	/**
+	 * Deletes violations by reportId, matching the filter of getViolationByReport. Unlike the
+	 * parameterless deleteViolation, it leaves the violations of other reports in place.
+	 */
+	public abstract int deleteViolationByReport(int reportId) 
 			throws SQLException;
 
 	/**
@@ -562,8 +597,8 @@
 			throws SQLException;
 
 	/**
-	 * Unfiltered Inspector read. Inspectors can be filtered by category or by set through the
-	 * families below.
+	 * Unfiltered Inspector read. Inspectors can be filtered by category, by set or by report
+	 * through the families below.
 	 */
 	public abstract Iterable<Inspector> getInspector();
 
@@ -677,6 +712,39 @@
 	 * Deletes by setId. It uses the same filter as getInspectorBySet.
 	 */
 	public abstract int deleteInspectorBySet(int setId) 
+			throws SQLException;
+
+	/**
+	 * Filters inspectors by an int reportId, the first parameter of the field-wise
+	 * insertInspector. Unlike getInspectorByCategory, the filter is a primitive int and cannot be
+	 * null.
+	 */
+	public abstract Iterable<Inspector> getInspectorByReport(int reportId);
+
+	public abstract Iterable getInspectorByReport(int reportId, ConverterClosure closure);
+
+	public abstract <T> Iterable<T> getInspectorByReport(int reportId, Class<T> type);
+
+	public abstract <C extends Collection<Inspector>> C getInspectorByReport(int reportId, C collection) 
+			throws SQLException;
+
+	public abstract <C extends Collection<?>> C getInspectorByReport(int reportId, C collection, ConverterClosure closure) 
+			throws SQLException;
+
+	public abstract <T, C extends Collection<T>> C getInspectorByReport(int reportId, C collection, Class<T> resultType) 
+			throws SQLException;
+
+	/**
+	 * Streaming form of the reportId filter. Rows reach the caller only through the RowProcessor.
+	 */
+	public abstract void processInspectorByReport(int reportId, RowProcessor proc) 
+			throws SQLException;
+
+	/**
+	 * Deletes inspectors by reportId, matching the filter of getInspectorByReport. It is separate
+	 * from deleteInspectorByCategory and deleteInspectorBySet.
+	 */
+	public abstract int deleteInspectorByReport(int reportId) 
 			throws SQLException;
 
 	/**
@@ -918,6 +986,10 @@
 	public abstract <T> T getReport(int reportId, Class<T> type) 
 			throws SQLException;
 
+	/**
+	 * Deletes one report row by its key. The ByReport deletes of the record kinds take the same
+	 * reportId, so the rows belonging to a report can be cleared kind by kind with this value.
+	 */
 	public abstract int deleteReport(int reportId) 
 			throws SQLException;
 
@@ -1002,8 +1074,9 @@
 			throws SQLException;
 
 	/**
-	 * Filters by namespaceId. The plural getNamespaceSourceUnits below takes an int reportId
-	 * instead, so passing the wrong id still compiles.
+	 * Filters by namespaceId. The plural getNamespaceSourceUnits and deleteNamespaceSourceUnits
+	 * below take an int reportId instead, so passing the wrong id still compiles; for the delete
+	 * that mistake removes the wrong rows.
 	 */
 	public abstract Iterable<NamespaceSourceUnit> getNamespaceSourceUnitByNamespace(int namespaceId);
 
@@ -1106,6 +1179,14 @@
 			throws SQLException;
 
 	/**
+	 * Deletes the rows that getNamespaceSourceUnits yields for the same reportId. Its parameter is
+	 * a reportId, whereas deleteNamespaceSourceUnitByNamespace takes a namespaceId; both are int,
+	 * so mixing them up still compiles.
+	 */
+	public abstract int deleteNamespaceSourceUnits(int reportId) 
+			throws SQLException;
+
+	/**
 	 * InspectorSummary rows for one report. The family has reads only; there are no insert, update
 	 * or delete methods for this type.
 	 */
